The code that reads the two expenditure cells (without tips and with tips) of the edited year is written out twice, once when the rate cell opens and once when its value is read back. Both copies must parse blank and numeric cells identically, so this should live in one place without changing any outcome.

Both `checkTipsRate` and the rate branch of `getCellEditorValue` do the same work for rows 0 and 1 of `editedColumn`. They fetch each cell with `table.getValueAt`, treat a blank `String.valueOf(...)` as absent, and otherwise run `Double.parseDouble` on the trimmed text. Each cell's text is built twice per copy. If the parsing rule ever changes, for example to accept a comma separator, both copies have to be found and kept in step.

I will pull out a private reader for one row that returns null for a blank cell and lets `NumberFormatException` escape for anything else. I am deliberately not writing a helper that swallows the exception and hands back both values, because the two callers react to a bad cell differently. In `checkTipsRate` the catch covers only the two parses. If the with-tips cell is bad, withoutTips stays parsed and the dialog can still appear. In `getCellEditorValue` the same try also covers the `percentNext` parse and the comparison, so a bad cell skips the comparison and leaves `sameValue` true. If each caller keeps its own try and just calls the reader twice inside it, both behaviours stay exactly as they are.

Take without = "200" and with = "abc" for the rate row. Today `checkTipsRate` gets withoutTips = 200.0 and withTips = null, and it shows the dialog. `getCellEditorValue` throws at the second parse, skips the comparison, and marks the year OK without the manual flag. With the reader the same exception is thrown at the same point, so both results are unchanged. With without = "200", with = "230" and a typed "15", the reader returns 200.0 and 230.0, and the BigDecimal check still finds 15 × 200 equal to 30 scaled by 100.

One small difference is that row 1 is now fetched only after row 0 has parsed. `getValueAt` on a table model is probably free of side effects, so this should not matter. A test should cover a blank cell, a numeric cell and an unparseable cell in each position, in both the dialog decision and the manual-flag decision.

@@ -101,19 +101,11 @@
 		}
 		// Rows 0 and 1 hold the expenditure without and with tips; blank or unparseable cells
 		// count as absent.
-		Object withoutTipsObj = table.getValueAt(0, editedColumn);
-		Object withTipsObj = table.getValueAt(1, editedColumn);
 		Double withoutTips = null;
 		Double withTips = null;
 		try {
-			if (!String.valueOf(withoutTipsObj).trim().equals("")) {
-				withoutTips = Double.parseDouble(String.valueOf(withoutTipsObj)
-						.trim());
-			}
-			if (!String.valueOf(withTipsObj).trim().equals("")) {
-				withTips = Double.parseDouble(String.valueOf(withTipsObj)
-						.trim());
-			}
+			withoutTips = readExpenditure(0);
+			withTips = readExpenditure(1);
 		} catch (NumberFormatException ex) {
 
 		}
@@ -135,6 +127,16 @@
 		}
 		item.getDataOfYear(Integer.parseInt(editedYear)).setProcessed(true);
 		return "CONTINUE";
+	}
+
+	// Reads the expenditure in the given row of the edited column: null when the cell is blank,
+	// and a NumberFormatException when its text is not a number.
+	private Double readExpenditure(int row) {
+		String text = String.valueOf(table.getValueAt(row, editedColumn)).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		return Double.parseDouble(text);
 	}
 
 	// Override to invoke setValue on the formatted text field.
@@ -223,20 +225,12 @@
 				item.getDataOfYear(Integer.parseInt(editedYear)).setTipsRateManuallyInserted(false);
 			}
 			if (editedRow == 3) {
-				Object withoutTipsObj = table.getValueAt(0, editedColumn);
-				Object withTipsObj = table.getValueAt(1, editedColumn);
 				Double withoutTips = null;
 				Double withTips = null;
 				boolean sameValue = true;
 				try {
-					if (!String.valueOf(withoutTipsObj).trim().equals("")) {
-						withoutTips = Double.parseDouble(String.valueOf(
-								withoutTipsObj).trim());
-					}
-					if (!String.valueOf(withTipsObj).trim().equals("")) {
-						withTips = Double.parseDouble(String.valueOf(
-								withTipsObj).trim());
-					}
+					withoutTips = readExpenditure(0);
+					withTips = readExpenditure(1);
 					// The typed percentage: "15" or "15%" gives 15.
 					BigDecimal percentNext = new BigDecimal(o.toString().trim().replace("%", "").replace(",", ".").trim());
 					// The typed rate is compared with the one derived from the expenditures, with
